The poll answers screen crashes on opening when the saved child or the saved poll is missing, or when the saved news item carries no poll. It should close quietly and return the user to where they were. With complete data it should open as it does today.

onCreate calls getDataFromSharedPreferences and goes straight on to initToolBar, whatever was loaded. The loader looks up "child" and "pollObject" and hands each text to Gson. When a key is absent there is nothing to parse, Gson returns null, and the field stays null. The following steps need both objects, so the missing data only shows itself as a NullPointerException while the screen is being built.

I want the loader to say whether what it read is usable, and onCreate to act on the answer once. Softening each later step with safe calls would avoid the crash too, but it would leave an empty screen with no name and no question, which helps nobody. Finishing before initToolBar and returning is cleaner, since SondageVotantAdapter starts this activity with an intent and the user normally lands back there. I also let the lookups fall back to null, so an absent key stays plainly absent until the check; Gson accepts a null string and returns null.

Take a store that holds "child" but no "pollObject". Today child is set, pollObject is null, and onCreate carries on until something dereferences it. With the check the loader returns false and the activity finishes. A "pollObject" of {} is subtler: Gson builds a NewsObject, so a plain null test on it would pass, yet its poll is probably null because nothing in the text fills it. That is why I test the poll inside the item as well. When the child and a poll are both there, the loader returns true and the same steps run in the same order.

Text that is not valid JSON still throws from Gson. I leave that alone, because it would point to a fault in whatever wrote the value rather than to data that was never saved. Tests should pin down each key missing on its own and an item without a poll, expecting isFinishing to be true, plus the complete case staying open.

@@ -35,7 +35,11 @@
         binding = SondageAnswerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getDataFromSharedPreferences()
+        if (!getDataFromSharedPreferences()) {
+            // Every step below needs both the child and the poll, so there is nothing to show.
+            finish()
+            return
+        }
 
 
         initToolBar()
@@ -57,16 +61,23 @@
 
     }
 
-    private fun getDataFromSharedPreferences() {
+    /**
+     * Loads child and pollObject from the preferences. Returns false when either one is missing,
+     * or when the saved news item has no poll.
+     */
+    private fun getDataFromSharedPreferences(): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Both keys fall back to an empty string when absent.
-        val childJsonChild = prefs.getString("child", "")
-        val childObject = prefs.getString("pollObject", "")
+        // Both keys fall back to null when absent, and Gson then returns null as well.
+        val childJsonChild = prefs.getString("child", null)
+        val childObject = prefs.getString("pollObject", null)
         val gson = Gson()
 
-          child= gson.fromJson(childJsonChild, NewsUser::class.java)
-          pollObject= gson.fromJson(childObject, NewsObject::class.java)
+        child = gson.fromJson(childJsonChild, NewsUser::class.java)
+        pollObject = gson.fromJson(childObject, NewsObject::class.java)
+
+        // The header shows the poll's question, so an item without a poll is no use here.
+        return child != null && pollObject?.poll != null
     }
 
     private fun initRecycler() {
